The add-device tests leave several paths unchecked. Typing the MAC and key is exercised only for the A8704, and finding an A8704 on the home LAN is never tested, only the cloud path. Nothing adds two devices in one session, which is where leftover wizard state would show. The QR test checks that only the key is upper-cased, not the MAC. The refused-camera test never checks the owner's group. Only tearDown sets the discovery address, so the first test runs with whatever the JVM holds. These paths should be covered, and the checks sharpened.

The suite walks the whole wizard from Home's add menu five times. The H210 goes by QR code. The A8704 goes by typed MAC and key and is found through the cloud. The lock is joined by the user. One case has a home network the camera cannot see, and one has a camera owned by another account. Each is thorough on its own path, but the paths leave visible holes, and I want to close them without loosening anything already checked.

The first hole is the typed entry. Only the A8704 test reaches MacEntryActivity. It does so inline: it clicks next on the QR info screen, idles the main looper 20 seconds so the capture screen gives up, fills macField and keyField, presses mac_entry_next_button, names the device and polls for the next screen. That typed path is shared by every camera, yet only the A8704 shows that "a1b2c3oo87o4" reaches /createDevice/ as A1B2C3008704. An H210 typed the same way is untested, and so is whether the z10 tile still sends unitType 5 when the code is typed instead of scanned.

I will lift that sequence into a helper beside scan. It takes the typed MAC text, the typed key text and the name, and returns the PrepareDeviceActivity. The A8704 test then calls it with "a1b2c3oo87o4", the lower-cased key and "Garden". It keeps its comment on the letter o and both /createDevice/ assertions. The only reordering is that those two assertions run after StandIns.next has taken the PrepareDeviceActivity rather than just before. lastRequest reads what the server stored, so the values they compare are the same. I considered a second helper that presses qr_next_button and takes the activated screen. I am not certain of the bound StandIns.next puts on its class argument, though, so a generic wrapper could fail to compile. Those two lines stay inline.

The new H210 typed test logs in with A1B2C3000211 and key MNBVCXZLKJHG. It leaves openhapp.camera.image cleared, as setUp leaves it, so the capture screen sees no code. It types "a1b2c3ooo211" and "mnbvcxzlkjhg". Three letters o stand where the MAC has three zeros, so the expected MAC at /createDevice/ is A1B2C3000211 and the expected key MNBVCXZLKJHG. It also expects unitType "5", a join of HOME_SSID with the quoted-and-backslashed password, POST /connect2, the name and group on the server, and the name on Home.

The second hole is the LAN discovery of the A8704. The existing A8704 test moves the discovery address to 127.0.0.2 and says that LAN does not carry the discovery request. That implies the default 127.0.0.1 does carry it and the device stand-in answers there. No test takes that branch. The new test scans an A8704 code for A1B2C3018704 on the home SSID. It confirms the connection and checks that a set_wifi.cgi GET happened; last returns the text "null" when none did, so comparing against "null" is enough. It then waits for the congrats without calling StandIns.server.deviceOnline, so only the LAN answer can explain success. I deliberately do not assert that GET /deviceOnline is absent. The app may still poll the cloud in parallel, and that is not what this test is about.

That test exposes a setup weakness. setUp clears the camera picture property but never touches openhapp.discovery.address. Only tearDown writes 127.0.0.1. The header already claims setUp and tearDown reset the discovery address, which is half true today: the first test in a JVM runs with whatever was there before. setUp will set it to 127.0.0.1 as well, so the LAN test does not depend on test order. tearDown keeps its restore, since another suite may run after this one.

The third hole is state across runs. setUp calls SetupData.reset() once per test, and every test adds exactly one device. Because the reset runs before each test, the suite can never notice if the app forgets to clear the wizard's MAC, key or name after a finished run. A user adding two cameras in one session would hit exactly that. The new test adds an H210 "Kitchen" with A1B2C3000212 by QR. It follows the congrats button to the second Home and checks that Kitchen is listed. It switches the device stand-in to A1B2C3000213 with StandIns.device.setUnit, then walks toQrInfo from that Home and scans "Stairs". /createDevice/ must now carry A1B2C3000213 and its key, not the first camera's. Both devices must end in the user's group under their names, and the final Home must list both.

For that test I need the Home activity itself, not just its text. Today home(act) presses congrats, takes the second HomeActivity and returns its decor text. I will split it so a new homeAfter returns that HomeActivity and home returns its text through it. Every existing call to home behaves exactly as before.

Several tests repeat the same two checks: getDeviceName equals the given name, and getDeviceGroup equals the user's group. A small assertAdded holds both. The H210 QR test swaps its two lines for it with identical meaning. The A8704 test currently checks only the group, and through assertAdded it also checks that "Garden" reached the server. The name goes through the same prompt as in the H210 test, so this is a sharpening, not a guess about a different path. The lock test checks the join, the SSID and the way home, but never that "Front door" is stored in the user's group. I add assertAdded there after the SSID check. scan already waits for the name to go through the server before PrepareDeviceActivity starts, so the name should be in place by then.

Two single checks get sharper. The H210 QR picture holds "ppp" plus mac.toLowerCase(), so for A1B2C3000210 the code says "pppa1b2c3000210,pppqwertyuiopas". Today only the key is compared, against QWERTYUIOPAS. A lower-case a1b2c3000210 reaching /createDevice/ would pass unnoticed even though every other lookup uses the upper-case MAC. I add the MAC comparison and change the comment from "the key" to "both". In the refused-camera test the server's name "Theirs" is checked, but not that the device still sits in owner1023's group. A refused attempt that moved the group and kept the name would slip through, so I compare getDeviceGroup(mac) with getUserGroup("owner1023@t.test") and extend the comment to say the group is unchanged too.

The header comment changes in one phrase: scan and the typed helper both walk the wizard. After the setUp change, its claim about the discovery address is accurate.

Edge cases I keep in mind: lambdas capture effectively final variables only, so the two-run test uses separate names for each run's screens rather than reassigning. The MACs I pick never repeat across tests, so a device left on the stand-in server by one test cannot be mistaken for another's; each test also logs in with its own account. tearDown still returns the device stand-in to StandIns.MAC and KEY, which covers the extra setUnit in the two-run test. The typed H210 and LAN A8704 tests use the 30- and 60-second awaits their siblings use, so they get the same room while phone() follows the app's network switches.

@@ -3,7 +3,7 @@
  * network and its password, property, device type and unit, a QR scan or a typed MAC and key,
  * naming, /createDevice/ and the activation screen, then back to Home, checking StandIns.server
  * and StandIns.device. The helpers play the user and the phone. logIn puts the phone on a saved,
- * scanned Wi-Fi network and logs in; toQrInfo and scan walk the wizard; confirm answers the
+ * scanned Wi-Fi network and logs in; toQrInfo, scan and typed walk the wizard; confirm answers the
  * connection question. await keeps calling phone(), so the shadowed WifiManager's connection
  * follows whichever network the app last enabled while activation switches networks. setUp and
  * tearDown reset the static flags, SetupData and the system properties the app reads for the
@@ -101,6 +101,8 @@
         BaseActivity.sessionExpired = false;
         SetupData.reset();
         System.clearProperty("openhapp.camera.image");
+        // The LAN carries the discovery request unless a test moves this address.
+        System.setProperty("openhapp.discovery.address", "127.0.0.1");
     }
 
     @After
@@ -121,9 +123,10 @@
         HomeActivity home = logIn("addh210@t.test", mac, key, StandIns.HOME_SSID);
         SetupQrInfoActivity info = toQrInfo(home, false, app.getString(R.string.choose_camera_unitType_z10));
         // The picture holds the MAC and key in lower case behind "ppp" prefixes. /createDevice/
-        // must receive the key in upper case.
+        // must receive both in upper case.
         System.setProperty("openhapp.camera.image", qrPicture("ppp" + mac.toLowerCase() + ",ppp" + key.toLowerCase()));
         PrepareDeviceActivity prepare = scan(info, "Porch");
+        assertEquals(mac, StandIns.server.lastRequest("/createDevice/").get("mac"));
         assertEquals(key, StandIns.server.lastRequest("/createDevice/").get("key"));
         // The z10 tile sends unitType 5 and later leads to the H210 activation screen.
         assertEquals("5", StandIns.server.lastRequest("/createDevice/").get("unitType"));
@@ -135,8 +138,7 @@
         assertEquals(StandIns.HOME_SSID + "/" + WIFI_PASSWORD, StandIns.device.lastJoin());
         // Waits up to 30 s while phone() follows the app's network switches.
         await(() -> act.findViewById(R.id.congrats_contents).getVisibility() == View.VISIBLE, 30);
-        assertEquals("Porch", StandIns.server.getDeviceName(mac));
-        assertEquals(StandIns.server.getUserGroup("addh210@t.test"), StandIns.server.getDeviceGroup(mac));
+        assertAdded("addh210@t.test", mac, "Porch");
         // The Camera built from the activity and the server's device ID must read the name given
         // in the prompt.
         assertEquals("Porch", new Camera(act, StandIns.server.getDeviceID(mac)).getName());
@@ -145,26 +147,37 @@
     }
 
     @Test
+    public void h210CameraByTypedMacAndKeyIsAddedAndShownOnHome() throws Exception {
+        String mac = "A1B2C3000211", key = "MNBVCXZLKJHG";
+        HomeActivity home = logIn("addtyped@t.test", mac, key, StandIns.HOME_SSID);
+        SetupQrInfoActivity info = toQrInfo(home, false, app.getString(R.string.choose_camera_unitType_z10));
+        // openhapp.camera.image stays cleared, so the capture screen sees no code. "a1b2c3ooo211"
+        // has the letter o in place of three zeros and must reach /createDevice/ as A1B2C3000211.
+        PrepareDeviceActivity prepare = typed(info, "a1b2c3ooo211", key.toLowerCase(), "Hall");
+        assertEquals(mac, StandIns.server.lastRequest("/createDevice/").get("mac"));
+        assertEquals(key, StandIns.server.lastRequest("/createDevice/").get("key"));
+        // Typing instead of scanning does not change the unit type the z10 tile sends.
+        assertEquals("5", StandIns.server.lastRequest("/createDevice/").get("unitType"));
+        prepare.findViewById(R.id.qr_next_button).performClick();
+        CameraH210ActivatedActivity act = StandIns.next(prepare, CameraH210ActivatedActivity.class);
+        confirm(act);
+        assertEquals(StandIns.HOME_SSID + "/" + WIFI_PASSWORD, StandIns.device.lastJoin());
+        await(() -> act.findViewById(R.id.congrats_contents).getVisibility() == View.VISIBLE, 30);
+        assertAdded("addtyped@t.test", mac, "Hall");
+        assertTrue(StandIns.server.requestLog().contains("POST /connect2"));
+        assertTrue(home(act).contains("Hall"));
+    }
+
+    @Test
     public void a8704ByTypedMacAndKeyJoinsTheSecondScannedNetworkAndIsFoundThroughTheCloud() throws Exception {
         String mac = "A1B2C3008704", key = "ASDFGHJKLZXC";
         HomeActivity home = logIn("adda8704@t.test", mac, key, "Neighbour-2G");
         SetupQrInfoActivity info = toQrInfo(home, false, app.getString(R.string.choose_camera_unittype_a8704));
-        info.findViewById(R.id.next_button).performClick();
-        CaptureActivity capture = StandIns.next(info, CaptureActivity.class);
-        // no code in sight: after 20 s the MAC and key are typed instead
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        MacEntryActivity entry = StandIns.next(capture, MacEntryActivity.class);
-        ((EditText) entry.findViewById(R.id.macField)).setText("a1b2c3oo87o4");
-        ((EditText) entry.findViewById(R.id.keyField)).setText(key.toLowerCase());
         // "a1b2c3oo87o4" has the letter o in place of three zeros. It must reach /createDevice/ as
         // A1B2C3008704, which the assertion below checks.
-        entry.findViewById(R.id.mac_entry_next_button).performClick();
-        nameDialog("Garden");
-        // Polled because the name goes to the server before the next screen starts.
-        StandIns.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        PrepareDeviceActivity prepare = typed(info, "a1b2c3oo87o4", key.toLowerCase(), "Garden");
         assertEquals(mac, StandIns.server.lastRequest("/createDevice/").get("mac"));
         assertEquals(key, StandIns.server.lastRequest("/createDevice/").get("key"));
-        PrepareDeviceActivity prepare = StandIns.next(entry, PrepareDeviceActivity.class);
         prepare.findViewById(R.id.qr_next_button).performClick();
         CameraA8704ActivatedActivity act = StandIns.next(prepare, CameraA8704ActivatedActivity.class);
         // this LAN does not carry the discovery request: the camera is found through the cloud
@@ -179,8 +192,29 @@
         StandIns.server.deviceOnline(mac, "127.0.0.1");
         await(() -> act.findViewById(R.id.congrats_contents).getVisibility() == View.VISIBLE, 60);
         assertTrue(StandIns.server.requestLog().contains("GET /deviceOnline"));
-        assertEquals(StandIns.server.getUserGroup("adda8704@t.test"), StandIns.server.getDeviceGroup(mac));
+        assertAdded("adda8704@t.test", mac, "Garden");
         assertTrue(home(act).contains("Garden"));
+    }
+
+    @Test
+    public void a8704ByQrCodeIsFoundOnTheHomeNetworkWithoutTheCloud() throws Exception {
+        String mac = "A1B2C3018704", key = "LKJHGFDSAQWE";
+        HomeActivity home = logIn("addlan@t.test", mac, key, StandIns.HOME_SSID);
+        SetupQrInfoActivity info = toQrInfo(home, false, app.getString(R.string.choose_camera_unittype_a8704));
+        System.setProperty("openhapp.camera.image", qrPicture("ppp" + mac + ",ppp" + key));
+        PrepareDeviceActivity prepare = scan(info, "Garage");
+        assertEquals(mac, StandIns.server.lastRequest("/createDevice/").get("mac"));
+        prepare.findViewById(R.id.qr_next_button).performClick();
+        CameraA8704ActivatedActivity act = StandIns.next(prepare, CameraA8704ActivatedActivity.class);
+        // The discovery address stays at 127.0.0.1 from setUp: this LAN carries the discovery request.
+        confirm(act);
+        assertEquals(StandIns.HOME_SSID + "/" + WIFI_PASSWORD, StandIns.device.lastJoin());
+        // The camera is given the home network through set_wifi.cgi here too.
+        assertTrue(!last(StandIns.device.requests(), "/cgi-bin/set_wifi.cgi").equals("null"));
+        // The camera never reports itself to the cloud, so only the LAN answer can find it.
+        await(() -> act.findViewById(R.id.congrats_contents).getVisibility() == View.VISIBLE, 60);
+        assertAdded("addlan@t.test", mac, "Garage");
+        assertTrue(home(act).contains("Garage"));
     }
 
     @Test
@@ -205,6 +239,8 @@
         assertEquals(StandIns.HOME_SSID + "/" + WIFI_PASSWORD, StandIns.device.lastJoin());
         // Once the lock has the home network, the phone is back on the home SSID.
         assertEquals(StandIns.HOME_SSID, NetworkUtils.getCurrentSsid(act));
+        // The lock is stored under the name given in the prompt, in the user's group.
+        assertAdded("addlock@t.test", mac, "Front door");
         act.findViewById(R.id.congrats_button).performClick();
         StandIns.next(act, HomeActivity.class);
     }
@@ -266,8 +302,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         StandIns.next(act, HomeActivity.class);
         assertEquals("Theirs", StandIns.server.getDeviceName(mac));
-        // Neither the server's name nor the app's camera list is changed by the refused attempt.
+        assertEquals(StandIns.server.getUserGroup("owner1023@t.test"), StandIns.server.getDeviceGroup(mac));
+        // Neither the server's name and group nor the app's camera list is changed by the refused
+        // attempt.
         for (Camera c : AppState.cameras) assertTrue(!mac.equals(c.getMacAddress()));
+    }
+
+    @Test
+    public void twoCamerasAddedInOneSessionAreBothShownOnHome() throws Exception {
+        String mac1 = "A1B2C3000212", key1 = "QAZWSXEDCRFV";
+        String mac2 = "A1B2C3000213", key2 = "TGBYHNUJMIKL";
+        HomeActivity home = logIn("addtwo@t.test", mac1, key1, StandIns.HOME_SSID);
+        SetupQrInfoActivity info1 = toQrInfo(home, false, app.getString(R.string.choose_camera_unitType_z10));
+        System.setProperty("openhapp.camera.image", qrPicture("ppp" + mac1 + ",ppp" + key1));
+        PrepareDeviceActivity prepare1 = scan(info1, "Kitchen");
+        prepare1.findViewById(R.id.qr_next_button).performClick();
+        CameraH210ActivatedActivity act1 = StandIns.next(prepare1, CameraH210ActivatedActivity.class);
+        confirm(act1);
+        await(() -> act1.findViewById(R.id.congrats_contents).getVisibility() == View.VISIBLE, 30);
+        HomeActivity between = homeAfter(act1);
+        assertTrue(StandIns.text(between.getWindow().getDecorView()).contains("Kitchen"));
+        // setUp resets SetupData once per test, so this second run shows whether the app itself
+        // forgets the first camera's MAC, key and name. The stand-in device becomes the second unit.
+        StandIns.device.setUnit(mac2, key2);
+        SetupQrInfoActivity info2 = toQrInfo(between, false, app.getString(R.string.choose_camera_unitType_z10));
+        System.setProperty("openhapp.camera.image", qrPicture("ppp" + mac2 + ",ppp" + key2));
+        PrepareDeviceActivity prepare2 = scan(info2, "Stairs");
+        assertEquals(mac2, StandIns.server.lastRequest("/createDevice/").get("mac"));
+        assertEquals(key2, StandIns.server.lastRequest("/createDevice/").get("key"));
+        prepare2.findViewById(R.id.qr_next_button).performClick();
+        CameraH210ActivatedActivity act2 = StandIns.next(prepare2, CameraH210ActivatedActivity.class);
+        confirm(act2);
+        assertEquals(StandIns.HOME_SSID + "/" + WIFI_PASSWORD, StandIns.device.lastJoin());
+        await(() -> act2.findViewById(R.id.congrats_contents).getVisibility() == View.VISIBLE, 30);
+        assertAdded("addtwo@t.test", mac1, "Kitchen");
+        assertAdded("addtwo@t.test", mac2, "Stairs");
+        String text = home(act2);
+        assertTrue(text.contains("Kitchen"));
+        assertTrue(text.contains("Stairs"));
     }
 
     // ------------------------------------------------------------------ the user's and the phone's part
@@ -391,6 +463,25 @@
         return StandIns.next(capture, PrepareDeviceActivity.class);
     }
 
+    /**
+     * From QR info past a capture screen that sees no code to the typed MAC and key, the named
+     * device and the answer of /createDevice/.
+     */
+    private static PrepareDeviceActivity typed(SetupQrInfoActivity info, String macText, String keyText, String name) throws Exception {
+        info.findViewById(R.id.next_button).performClick();
+        CaptureActivity capture = StandIns.next(info, CaptureActivity.class);
+        // no code in sight: after 20 s the MAC and key are typed instead
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        MacEntryActivity entry = StandIns.next(capture, MacEntryActivity.class);
+        ((EditText) entry.findViewById(R.id.macField)).setText(macText);
+        ((EditText) entry.findViewById(R.id.keyField)).setText(keyText);
+        entry.findViewById(R.id.mac_entry_next_button).performClick();
+        nameDialog(name);
+        // Polled because the name goes to the server before the next screen starts.
+        StandIns.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return StandIns.next(entry, PrepareDeviceActivity.class);
+    }
+
     /** Waits for the device to be given the home network, then (a minute on) says yes, it's connected. */
     private void confirm(Activity act) throws Exception {
         // Waits up to 60 s for the question while phone() follows the network changes.
@@ -402,11 +493,21 @@
 
     /** Presses the congrats button and returns the text of the Home screen it leads to. */
     private static String home(Activity act) {
+        return StandIns.text(homeAfter(act).getWindow().getDecorView());
+    }
+
+    /** Presses the congrats button and returns the Home screen it leads to. */
+    private static HomeActivity homeAfter(Activity act) {
         act.findViewById(R.id.congrats_button).performClick();
-        // The congrats button starts Home, and that Home starts another. The text is read from the
-        // second one.
-        HomeActivity home = StandIns.next(StandIns.next(act, HomeActivity.class), HomeActivity.class);
-        return StandIns.text(home.getWindow().getDecorView());
+        // The congrats button starts Home, and that Home starts another. The second one is
+        // returned.
+        return StandIns.next(StandIns.next(act, HomeActivity.class), HomeActivity.class);
+    }
+
+    /** The server holds the device under the given name, in the group of the given user. */
+    private static void assertAdded(String email, String mac, String name) {
+        assertEquals(name, StandIns.server.getDeviceName(mac));
+        assertEquals(StandIns.server.getUserGroup(email), StandIns.server.getDeviceGroup(mac));
     }
 
     private static String last(List<String> requests, String path) {
